Image sizes are always cut down to whole pixels, so an image scaled to exactly match the screen can come out one pixel short and leave a thin gap. Sizes should be the nearest whole pixel instead, still never below 1.

Both tile methods multiply the measured dimensions by a Float factor and call toInt(), which drops the fraction. The factor is itself a rounded quotient, such as screenSize.height.toFloat() / imageHeight, so multiplying it back by the same dimension need not return the screen height. When the product lands just under the target, truncation turns a tiny float error into a whole missing pixel.

Take a screen height of 1024 and a background 656 high, with the factor 1024 / 656, about 1.5609756. The Float product is about 1023.99994, so the present lines give 1023; rounding gives 1024. A tile 2624 high on the same screen has a factor of about 0.3902439 and goes wrong in the same way: 1023 now, 1024 afterwards. A background 600 high on a 1920 screen gets 1920 either way. The dimension that does not set the factor can change too: a tile 101 wide at factor 0.8 is 80 now and becomes 81, which is closer to its true proportions.

I considered rounding up, but that would add a pixel whenever the float error falls on the high side. Forcing the background up to the screen size would leave the tiles wrong. Nearest-pixel rounding corrects both, and since the two methods end in the same arithmetic, I want it in one private helper so they cannot drift apart. The signatures of createDefaultTile and createTile stay as they are, so the code that builds the image list keeps calling them the same way.

Kotlin's roundToInt throws on NaN, whereas toInt() gives 0. If measuring leaves both dimensions at 0, the height quotient is infinite and its product with 0 is NaN, which today ends up as size 1. Math.round also maps NaN to 0, so max(1, ...) still yields 1 and no new exception appears. Tests should pin down the 656 and 2624 heights against a 1024 screen, the 101-wide tile at 0.8, and the minimum of 1 for a very small product.

@@ -54,13 +54,7 @@
             screenSize.height.toFloat() / imageHeight
         }
 
-        // max(1, ...) keeps each dimension at least 1 after truncation to Int.
-        return ImageResource(R.drawable.blackboard,
-                Size(
-                        max(1, (imageWidth * scaleFact).toInt()),
-                        max(1, (imageHeight * scaleFact).toInt())
-                )
-        )
+        return ImageResource(R.drawable.blackboard, scaledSize(imageWidth, imageHeight, scaleFact))
     }
 
     /**
@@ -87,11 +81,15 @@
             screenSize.height.toFloat() / origHeight
         }
 
-        return ImageResource(id,
-                Size(
-                        max(1, (origWidth * scaleFact).toInt()),
-                        max(1, (origHeight * scaleFact).toInt())
-                )
-        )
+        return ImageResource(id, scaledSize(origWidth, origHeight, scaleFact))
+    }
+
+    /**
+     * Scales both dimensions to the nearest pixel, so float error cannot cost a whole pixel.
+     */
+    private fun scaledSize(width: Int, height: Int, scaleFact: Float): Size {
+        // Math.round gives 0 for NaN, where roundToInt would throw. max(1, ...) keeps each
+        // dimension at least 1.
+        return Size(max(1, Math.round(width * scaleFact)), max(1, Math.round(height * scaleFact)))
     }
 }
